Looking up the doctor a user is bound to fails outright when the reply omits any one field of the doctor's record. A doctor with no introduction or landline is then reported with status 3, as if the lookup had failed, although the binding exists. The returned bean also keeps whatever was copied before the gap.

A missing or null mobile, head, department, introduction, jobTitle, tel or hospital should come back as an empty string with status 1. If name, doctorId, fansSize or isFollowed is missing, status 3 should remain, with no doctor details in the bean.

On the "true" path the present code sets status 1 and then copies eleven values out of json_doctorInfo, each with getString. That call throws a JSONException when the key is absent, and the catch replaces the status with 3. So every key carries the same weight: a doctor without an introduction is treated exactly like a reply that cannot be parsed. The user is bound, the server has said so, and the caller is still told otherwise.

The order of the work makes it worse. The setters run one by one on the bean that is finally returned, so an exception halfway leaves the earlier values in place. Take a reply whose doctorInfo has name "Li", doctorId "7", a mobile, a head and a department, but no introduction. Today name, doctorId, mobile, head and department are set, the read of introduction throws, and the result is status 3 with half a doctor in it. With the new lines the same reply, provided fansSize and isFollowed are there, gives status 1, the introduction is "", and everything after it is copied as well.

I do not want to make every field lenient. name and doctorId say who the doctor is, and a status of 1 without them would claim a binding to nobody in particular. fansSize and isFollowed are different in kind from the descriptive text: one is a count and the other a flag, and code further on probably parses or compares them. An empty string there could break a number conversion or be taken for "not followed", and I would be guessing if I made up a default. Those four therefore stay on getString and stay required. The other seven are contact and descriptive details, where blank is an honest answer.

To settle the half-filled bean I read the four required values into locals before any setter runs. The remaining reads go through a helper that does not throw for a missing key, so once status 1 is set nothing left in that block should raise a JSONException. If doctorInfo has no doctorId, for example, the present lines leave the name in the bean with status 3; the new lines leave only the status. The alternative of building a fresh bean inside the catch would work too, but it would discard data after the fact, whereas reading first keeps the rule in one place.

An explicit null needs the same care as an absent key. Depending on the org.json implementation, getString on a null value either throws or hands back the four-letter text "null", and neither is useful as a hospital or a job title. A bare optString could still pass that text through, so the helper asks isNull first, which is true for both cases, and only then reads the value. A present value is copied as it is, including an empty string.

The mobile trace line also has to move off getString. It reads the key a second time, so leaving it alone would bring back the exception for a doctor without a mobile, just after the setter had coped with it. It prints the local instead, with its text prefix unchanged. The comments that call every key required, and the summary at the top that says every field is copied, become false and need rewording.

For callers, BindDoctorInfoListEngine creates a new connection and passes userId and httpMethod, and nothing about that call changes. What it may newly receive is status 1 with some empty strings. Whatever displays head probably treats it as an image address, so it is worth checking that a blank one falls back sensibly.

A test should feed in a complete reply and expect all eleven values as before, then drop each of the seven optional keys in turn and expect status 1 with "" in that field alone. The same seven set to null should give the same result. Dropping any of the four required keys should give status 3 with no name, doctorId or other detail set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the doctor a user is bound to through the bindDoctorInfo endpoint and fills a
  * DoctorInforBean from the doctorInfo object in the reply. The success field picks the outcome:
- * "101" gives status 101 with no fields read, "true" gives 1 and copies every field, and anything
- * else gives 3. A JSON error also gives 3.
+ * "101" gives status 101 with no fields read, "true" gives 1 and copies the fields, and anything
+ * else gives 3. Profile fields that are missing or null are copied as "". A JSON error, which
+ * includes a missing name, doctorId, fansSize or isFollowed, gives 3 with no doctor fields set.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Only userId is sent; paramsStr is not reset, so one instance serves one call.
+	 * With status 1, any of the doctor's contact and descriptive fields may be "".
 	 */
 	public DoctorInforBean getBindDoctorInfor(String userId, String httpMethod) {
 		//将参数加到一起
@@ -48,25 +50,29 @@
 				// doctorInfo is read only on the "true" path; if it is absent, control goes to the
 				// catch, giving 3.
 				JSONObject json_doctorInfo=new JSONObject(jsonObject.getString("doctorInfo"));
+				// These four keys are required. They are read before the bean is touched, so a
+				// missing one jumps to the catch and leaves only status 3 in the bean.
+				String name=json_doctorInfo.getString("name");
+				String doctorId=json_doctorInfo.getString("doctorId");
+				String fansSize=json_doctorInfo.getString("fansSize");
+				String isFollowed=json_doctorInfo.getString("isFollowed");
 				//赋值
 				doctorInforBean.setStatus(1);
-				// Every key below is required. Status 1 is already set, but a missing key jumps to
-				// the catch, which sets status 3, with the later fields empty.
-				doctorInforBean.setName(json_doctorInfo.getString("name"));
-				doctorInforBean.setDoctorId(json_doctorInfo.getString("doctorId"));
-				doctorInforBean.setMobile(json_doctorInfo.getString("mobile"));
-				
-				// Reads mobile a second time only to print it through LogPrintUtils.
-				LogPrintUtils.printSystem("json_doctorInfo.getString(mobile):"+json_doctorInfo.getString("mobile"));
-				doctorInforBean.setHead(json_doctorInfo.getString("head"));
-				doctorInforBean.setDepartment(json_doctorInfo.getString("department"));
-				doctorInforBean.setIntroduction(json_doctorInfo.getString("introduction"));
-				doctorInforBean.setJobTitle(json_doctorInfo.getString("jobTitle"));
-				doctorInforBean.setTel(json_doctorInfo.getString("tel"));
-				doctorInforBean.setHospital(json_doctorInfo.getString("hospital"));
-				doctorInforBean.setFansSize(json_doctorInfo.getString("fansSize"));
+				doctorInforBean.setName(name);
+				doctorInforBean.setDoctorId(doctorId);
+				// The profile fields are optional: a missing or null one is copied as "".
+				String mobile=getProfileText(json_doctorInfo, "mobile");
+				doctorInforBean.setMobile(mobile);
+				LogPrintUtils.printSystem("json_doctorInfo.getString(mobile):"+mobile);
+				doctorInforBean.setHead(getProfileText(json_doctorInfo, "head"));
+				doctorInforBean.setDepartment(getProfileText(json_doctorInfo, "department"));
+				doctorInforBean.setIntroduction(getProfileText(json_doctorInfo, "introduction"));
+				doctorInforBean.setJobTitle(getProfileText(json_doctorInfo, "jobTitle"));
+				doctorInforBean.setTel(getProfileText(json_doctorInfo, "tel"));
+				doctorInforBean.setHospital(getProfileText(json_doctorInfo, "hospital"));
 				// fansSize and isFollowed stay strings, copied as the server sends them.
-				doctorInforBean.setIsFollowed(json_doctorInfo.getString("isFollowed"));
+				doctorInforBean.setFansSize(fansSize);
+				doctorInforBean.setIsFollowed(isFollowed);
 			}else {
 				// For example, "false" and "203" both end up here.
 				doctorInforBean.setStatus(3);
@@ -77,4 +83,11 @@
 		}
 		return doctorInforBean;
 	}
+	
+	/**
+	 * Reads an optional profile field; a missing key and an explicit null both give "".
+	 */
+	private String getProfileText(JSONObject json_doctorInfo, String key) {
+		return json_doctorInfo.isNull(key) ? "" : json_doctorInfo.optString(key);
+	}
 }
